The header-stretch list view repeats itself in ways that make it hard to tune. The 230dp default height is converted to pixels three separate times when the header is added. The drag step and the release animation each write the height and reapply the layout params on their own. The drag resistance and the spring-back duration are bare numbers in the middle of the touch handling. Any change to the feel of the stretch means editing several spots and keeping them in step. Behaviour must stay exactly as it is today.

The view grows its header while the user drags down with the list at the top, and animates it back when the finger lifts. It keeps three related values: the pixel default `mDefaultHeadHeight`, the current `height`, and one `AbsListView.LayoutParams` that every resize reuses. In `addHeaderView` each of these is seeded from its own call to `DensityUtils.dp2px(getContext(), 230)`. That is the same conversion done three times, with the literal 230 written three times. If someone changes the default in one place and not the others, the params start at one height and the spring-back target is another.

In `onTouchEvent`, the `ACTION_MOVE` branch and the `ACTION_UP` animator listener both contain the same three statements: assign `height`, copy it into `params.height`, then call `headLayout.setLayoutParams(params)`. They are meant to be identical. Nothing keeps them identical except careful copying. The resistance factor 2.5f and the 500 ms duration sit inline as well. Their meaning lives only in nearby comments, a Chinese one for the factor and an English one for the duration, and the field comment on `height` itself hard-codes "230dp".

I will give the default height, the drag resistance and the spring-back duration named constants at the top of the class. In `addHeaderView` I will convert the default once into `mDefaultHeadHeight`, then seed `height` and the params from that value. The repeated resize statements become one private helper, `applyHeadHeight`. It records the new height, puts it on the shared params and reapplies them. Both the drag step and every animation frame go through it, so the shared `height` field and the params can no longer drift apart.

The bodies of the two touch branches move into private methods, `stretchHead` and `springBack`. The switch then only says which phase of the gesture is running. The check `getFirstVisiblePosition() == 0` stays in the switch. It is the gate that decides whether the gesture is a stretch at all, and keeping it there keeps its comment next to it. Inside `stretchHead`, the nested `if (distance > 0)` becomes an early return on `distance <= 0`. Inside `springBack`, `if (height > mDefaultHeadHeight)` becomes an early return on `height <= mDefaultHeadHeight`. Both conditions are exact negations, so which cases act and which do nothing stays the same.

I considered rebuilding the params object on each resize instead of sharing it. The existing comment says the sharing is deliberate, so I keep it. I also considered folding the drag logic into the animator with one code path, but the drag is incremental and the release is timed. One helper for the write is enough. A combined path would blur two behaviours that really are different.

Both log calls in the drag path stay, with the same text and the same values. The first one printed `ev.getY()`. It now prints the `scrollY` argument, which is that same value passed in. The second one printed `height` after the new value was assigned. It still does, now just after the layout params are applied rather than just before. The logged numbers do not change. The arithmetic `(int) (height + distance / 2.5f)` keeps its exact form, with the constant in place of the literal, so truncation behaves as before.

Here is one example, assuming `dp2px` turns 230dp into 690 pixels on a density-3 screen. Before and after the change, `height` starts at 690. A move from `downY` 100 to y 150 gives a distance of 50. 50 divided by 2.5 is 20, so `height` becomes 710, the params are applied at 710, and `downY` moves to 150. A later move to y 140 gives a distance of -10, so nothing changes and `downY` stays 150. On release, 710 is above 690, so a 500 ms animation runs from 710 down to 690. Each frame writes the height through the same path as the drag.

A second example is a release without any stretch. `height` is 690, which is not greater than 690, so no animator is created, today or afterwards. An odd distance such as 3 gives 3 divided by 2.5, which is 1.2. `height` becomes (int) 691.2, which is 691, in both versions, because the expression is unchanged.

Some edge cases are not touched. A new touch that lands while the release animation is still running still shares `height` with that animation, just as it does today. Drag steps and animation frames can interleave, and fixing that would change behaviour, which this task rules out. `headView` and `translationY` are left alone. The first is still assigned from `R.id.imgv_bg`, and something may depend on that. The class header comment says `addHeaderView` must run before any touch. That stays true, because `applyHeadHeight` dereferences the params and layout that it sets up.

Callers are unaffected. `PullZoomListView` extends this class, overrides `addHeaderView(View)` and `onTouchEvent`, and calls back into the super versions. The public signatures stay as they are. The new members are private, so they cannot clash with or be reached from the subclass. The constants are private too, so they add nothing to the public surface.

Two comments need updating. The field comment on `height` mentions the 230dp default, and I will reword it to point at the constant so it stays true if the number changes. The Chinese note about the 1/2.5 growth ratio moves with the drag code, and it stays accurate because the factor is still 2.5. The comment explaining why `downY` advances after each step also moves with that assignment.

A test should drive synthetic motion events through the view with an inflated header that contains `imgv_bg`. It should check four things: a 50-pixel downward move raises the header's layout height by 20, an upward move leaves it unchanged, release after a stretch ends at the default height once the animator finishes, and release at the default starts no animation.

@@ -26,6 +26,19 @@
 
 public class ZoomListView extends ListView {
 
+    /**
+     * Default header height in dp; the header is created at this height and springs back to it.
+     */
+    private static final int DEFAULT_HEAD_HEIGHT_DP = 230;
+    /**
+     * The header grows by the finger's downward travel divided by this factor.
+     */
+    private static final float DRAG_RESISTANCE = 2.5f;
+    /**
+     * Duration in ms of the animation back to the default height after release.
+     */
+    private static final long SPRING_BACK_DURATION = 500;
+
     private ImageView headView;
     /**
      * Y of the last point used for growth; moved forward after each step so the distance stays
@@ -37,7 +50,7 @@
     private ViewGroup headLayout;
     private int translationY;
     /**
-     * Current header height in pixels, starting at the 230dp default.
+     * Current header height in pixels, starting at DEFAULT_HEAD_HEIGHT_DP converted to pixels.
      */
     private int height;
     private AbsListView.LayoutParams params;
@@ -58,11 +71,11 @@
     public void addHeaderView(View v) {
         super.addHeaderView(v);
         headLayout = (ViewGroup) v;
+        mDefaultHeadHeight = DensityUtils.dp2px(getContext(), DEFAULT_HEAD_HEIGHT_DP);
+        height = mDefaultHeadHeight;
         // The same params object is changed and reapplied on each resize rather than built again.
-        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 230));
+        params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mDefaultHeadHeight);
         headView = v.findViewById(R.id.imgv_bg);
-        mDefaultHeadHeight = DensityUtils.dp2px(getContext(), 230);
-        height = DensityUtils.dp2px(getContext(), 230);
     }
 
     @Override
@@ -74,41 +87,59 @@
             case MotionEvent.ACTION_MOVE:
                 // Stretching only happens while the first item, the header, is visible.
                 if (getFirstVisiblePosition() == 0) {
-                    Logger.i("进入了滑动事件" + downY + "/" + ev.getY());
-                    float scrollY = ev.getY();
-                    float distance = scrollY - downY;
-                    // Upward or zero moves leave the header unchanged.
-                    if (distance > 0) {
-                        // 头部高度按手指下移距离的1/2.5增大
-                        height = (int) (height + distance / 2.5f);
-                        Logger.i("进入了放大事件" + height + "/" + distance);
-                        params.height = height;
-                        headLayout.setLayoutParams(params);
-                        // Without this, each later move would add the whole distance from the
-                        // first touch again.
-                        downY = scrollY;
-                    }
+                    stretchHead(ev.getY());
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
-                if (height > mDefaultHeadHeight) {
-                    // Runs for 500 ms from the stretched height down to the default, setting
-                    // height on every frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(height, mDefaultHeadHeight).setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            height = (Integer) animation.getAnimatedValue();
-                            params.height = height;
-                            headLayout.setLayoutParams(params);
-                        }
-                    });
-                    animator.start();
-                }
+                springBack();
                 break;
         }
         // The event still reaches ListView so normal scrolling keeps working.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Grows the header by the finger's downward travel since the last step. Upward or zero moves
+     * leave the header unchanged.
+     */
+    private void stretchHead(float scrollY) {
+        Logger.i("进入了滑动事件" + downY + "/" + scrollY);
+        float distance = scrollY - downY;
+        if (distance <= 0) {
+            return;
+        }
+        // 头部高度按手指下移距离的1/2.5增大
+        applyHeadHeight((int) (height + distance / DRAG_RESISTANCE));
+        Logger.i("进入了放大事件" + height + "/" + distance);
+        // Without this, each later move would add the whole distance from the
+        // first touch again.
+        downY = scrollY;
+    }
+
+    /**
+     * Animates a stretched header back to the default height, setting height on every frame.
+     * Does nothing when the header is not above the default.
+     */
+    private void springBack() {
+        if (height <= mDefaultHeadHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(height, mDefaultHeadHeight).setDuration(SPRING_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Records the new header height and applies it through the shared params.
+     */
+    private void applyHeadHeight(int newHeight) {
+        height = newHeight;
+        params.height = newHeight;
+        headLayout.setLayoutParams(params);
+    }
 }
